Today the trip conversion hands its URLs to the Trip model through a long run of inline conditional expressions inside one positional constructor call. Some do nothing, and the checks for a missing string provider are written in two opposite styles. Nothing at the field declarations says which URLs are kept as received, which are localized and which are built, so the rule is easy to get wrong when a URL is added or moved. The URL handling should be declared once and read clearly, with exactly the results the app gets today.

The conversion method builds a Trip in one positional constructor call with twenty-four arguments. Seven of those are URLs, and each gets its own inline ternary. Four of them read as `postTripSurveyUrl != null ? postTripSurveyUrl : null` and the like, which changes nothing. Two wrap a nested ternary that calls `stringProvider.localize` when the provider is present. One calls `stringProvider.buildUrl`, but writes its provider check the other way round, as `stringProvider == null ? defaultRalveRexUrl : ...`. The comment above the call tries to make up for this by spelling out in prose which URL goes where.

The weakness is structural rather than a wrong result. The rule "null stays null, no provider means raw, otherwise apply the transformation" is repeated three times, each time written out by hand. The other four URLs carry noise that looks like it might mean something. Someone adding an eighth URL has to copy one of these expressions, and it is easy to copy the wrong one or flip the provider check. Nothing at the field declarations hints that the URL fields are treated differently at all.

I want one place where the resolution rule lives and one short expression per URL that says which rule applies. A small private enum inside the class fits: `UrlPolicy` with constants `RAW`, `LOCALIZED` and `BUILT`. A shared `resolve(StringProvider, String)` method returns null for a null URL, returns the URL unchanged when the provider is null, and otherwise delegates to a constant-specific `apply`. `RAW` returns the URL, `LOCALIZED` calls `localize`, and `BUILT` calls `buildUrl`. The two null checks are then written once, in the same order for every URL.

The code itself suggests a couple of alternatives. One is a pair of private static helpers, one for localize and one for buildUrl, with the raw URLs passed through as bare fields. That is shorter, but the policy would still be implicit for the raw group, and the helpers would repeat the null handling between them. Another is to hoist each URL into a local variable before the constructor call. That would move the `localize` and `buildUrl` calls ahead of `mDestination.toDestination()`, so a missing destination would throw only after the provider had already been called. I keep each `resolve` call in the argument position where the ternary sits today, so evaluation order stays as it is.

Keeping the arguments in place also matters because the constructor is positional. The order postTripSurveyUrl, tipiRalveRexUrl, preTripSurveyUrl, paymentScheduleUrl, tripPartnersPageUrl, inTripSurveyUrl, defaultRalveRexUrl must stay exactly as it is. Only the expression in each slot changes. Note that inTripSurveyUrl sits after the two localized URLs, not next to the other survey URLs, and the rewrite has to respect that.

The enum needs no new import. `StringProvider` is already imported, and `localize` and `buildUrl` are already called on it in this class with a single String argument. I assume both return String, because their results are passed today in the same constructor slots that take the raw strings. Gson only looks at instance fields, so a nested private enum type does not change the JSON binding. No field name or `@SerializedName` key changes, so the payload format and the `GetTripList` holder, which keeps a `List<ApiTrip>`, are unaffected.

Documentation has to follow. The class header currently says "Some URLs are passed through a StringProvider when one is given". That sentence stays true but becomes vague, so I reword it to say that each URL is resolved by a declared per-URL rule. Above the block of URL fields I add a comment naming which fields use which policy, so the rule can be read where the field is declared. The comment inside `toTrip` that lists localize and buildUrl by hand now describes what the enum already guarantees, so I shorten it to the positional-order warning plus a pointer to the policy.

I am deliberately not touching the rest of the argument list. Destination, requester and participants are still converted without a check, and the javadoc above `toTrip` says so and stays accurate. The local agent, departure and arrival ternaries and the `isDeferred` fallback also stay as they are. Reworking those is a separate question of payload validation and has nothing to do with how URLs are resolved.

To check equivalence, take a payload with paymentScheduleUrl "/schedule" and a provider whose `localize` returns "/fr/schedule". Today the argument is `paymentScheduleUrl != null ? (stringProvider != null ? stringProvider.localize(...) : ...) : null`, which gives "/fr/schedule". Afterwards `UrlPolicy.LOCALIZED.resolve` sees a non-null URL and a non-null provider and calls `apply`, which calls `localize`, giving "/fr/schedule" again. With a null provider, both versions yield "/schedule".

For defaultRalveRexUrl set to null with a non-null provider, the current code returns null without calling `buildUrl`. `UrlPolicy.BUILT.resolve` also returns null at its first check and never reaches `apply`. For tipiRalveRexUrl "abc" with any provider, today's no-op ternary gives "abc". `RAW.resolve` gives "abc" as well, either from the null-provider branch or from `apply` returning the URL unchanged. In no case is the provider called where it was not called before.

One subtle point is that `RAW` with a non-null provider goes through `apply`, while with a null provider it returns early. Both paths return the same string, so the split is invisible to callers. I still write it this way so that every constant shares one `resolve`, rather than special-casing RAW.

A test should pin the mapping field by field. Build an `ApiTrip` through Gson from JSON that sets all seven URL keys to distinct strings. Pass a fake `StringProvider` whose `localize` and `buildUrl` add distinct prefixes and record their calls. Then assert that only the two localized slots carry the localize prefix, only the default slot carries the build prefix, and the four raw slots are untouched. A second case with a null provider should show every URL as received. A third case, with all URLs absent and a recording provider, should show all seven slots null and no calls recorded.

Edge cases beyond those are covered by the shape of `resolve`. An empty string is not null, so it follows the same path as any other string, just as it does under the current ternaries. A provider method that throws still propagates from the same argument position and in the same call order as today. The change therefore alters readability and the single point of truth for URL handling, and nothing a caller of `toTrip` can observe.

@@ -1,8 +1,9 @@
 /*
  * Carries one trip as received in JSON, with each field bound to an explicit key, and turns it
  * into the app's Trip model through toTrip. Nested payload objects are converted by their own
- * conversion methods, and the state string is parsed by ApiStateHelperKt.parseTripState. Some URLs
- * are passed through a StringProvider when one is given. GetTripList holds a list of these.
+ * conversion methods, and the state string is parsed by ApiStateHelperKt.parseTripState. Each URL
+ * is resolved by a declared per-URL policy: kept as received, localized, or built through a
+ * StringProvider when one is given. GetTripList holds a list of these.
  */
 package com.sylalix.android.travel.core.model.trip.api;
 
@@ -67,6 +68,11 @@
     @SerializedName("isDeferred")
     private Boolean isDeferred;
 
+    /*
+     * The URLs below reach Trip through UrlPolicy. postTripSurveyUrl, tipiRalveRexUrl,
+     * preTripSurveyUrl and inTripSurveyUrl are RAW; paymentScheduleUrl and tripPartnersPageUrl are
+     * LOCALIZED; defaultRalveRexUrl is BUILT.
+     */
     @SerializedName("postTripSurveyUrl")
     private String postTripSurveyUrl;
 
@@ -100,10 +106,9 @@
      * absent, and a null isDeferred becomes false.
      */
     public Trip toTrip(StringProvider stringProvider) {
-        // Arguments are positional and must follow the Trip constructor order. Only
-        // paymentScheduleUrl and tripPartnersPageUrl go through stringProvider.localize, and only
-        // defaultRalveRexUrl goes through stringProvider.buildUrl. With a null provider, or for
-        // every other URL, the raw string is kept, and a null URL stays null.
+        // Arguments are positional and must follow the Trip constructor order. Each URL is
+        // resolved through its UrlPolicy, which keeps a null URL null and keeps the raw string
+        // when stringProvider is null.
         return new Trip(
                 mId,
                 mCreatedAt,
@@ -120,15 +125,55 @@
                 requester.toRequester(),
                 participants.toParticipants(),
                 isDeferred != null ? isDeferred.booleanValue() : false,
-                postTripSurveyUrl != null ? postTripSurveyUrl : null,
-                tipiRalveRexUrl != null ? tipiRalveRexUrl : null,
-                preTripSurveyUrl != null ? preTripSurveyUrl : null,
-                paymentScheduleUrl != null ? (stringProvider != null ? stringProvider.localize(paymentScheduleUrl) : paymentScheduleUrl) : null,
-                tripPartnersPageUrl != null ? (stringProvider != null ? stringProvider.localize(tripPartnersPageUrl) : tripPartnersPageUrl) : null,
-                inTripSurveyUrl != null ? inTripSurveyUrl : null,
-                defaultRalveRexUrl != null ? (stringProvider == null ? defaultRalveRexUrl : stringProvider.buildUrl(defaultRalveRexUrl)) : null,
+                UrlPolicy.RAW.resolve(stringProvider, postTripSurveyUrl),
+                UrlPolicy.RAW.resolve(stringProvider, tipiRalveRexUrl),
+                UrlPolicy.RAW.resolve(stringProvider, preTripSurveyUrl),
+                UrlPolicy.LOCALIZED.resolve(stringProvider, paymentScheduleUrl),
+                UrlPolicy.LOCALIZED.resolve(stringProvider, tripPartnersPageUrl),
+                UrlPolicy.RAW.resolve(stringProvider, inTripSurveyUrl),
+                UrlPolicy.BUILT.resolve(stringProvider, defaultRalveRexUrl),
                 segment,
                 chapkaInsuranceId
         );
     }
+
+    /**
+     * How a URL from the payload becomes the one the Trip carries. Every policy keeps a null URL
+     * null and keeps the raw string when no StringProvider is given.
+     */
+    private enum UrlPolicy {
+        /** The URL is used as received. */
+        RAW {
+            @Override
+            String apply(StringProvider stringProvider, String url) {
+                return url;
+            }
+        },
+        /** The URL goes through StringProvider.localize. */
+        LOCALIZED {
+            @Override
+            String apply(StringProvider stringProvider, String url) {
+                return stringProvider.localize(url);
+            }
+        },
+        /** The URL goes through StringProvider.buildUrl. */
+        BUILT {
+            @Override
+            String apply(StringProvider stringProvider, String url) {
+                return stringProvider.buildUrl(url);
+            }
+        };
+
+        String resolve(StringProvider stringProvider, String url) {
+            if (url == null) {
+                return null;
+            }
+            if (stringProvider == null) {
+                return url;
+            }
+            return apply(stringProvider, url);
+        }
+
+        abstract String apply(StringProvider stringProvider, String url);
+    }
 }
